TrainInfo describes one live reading of a train, but it offers no way to relate two readings of the same run. A later reading that brings only a new delay has no position and shows progress 0, so putting it in place of the earlier one loses the next stop, the distance and the progress. A reading that arrives late can also overwrite a newer one.

We want TrainInfo to combine two readings: the newer wins, the other fills its gaps, and a position stays whole and keeps its own update time. Existing constructors and callers must behave as they do today.

TrainInfo is a flat, immutable record of one moment: two stations, a delay status, a location-based status, an update time, the next stop, the distance to it and a progress percentage. The full constructor stores its eight arguments as they come. Nothing in the class comment speaks of a second reading, so whoever receives a fresh one can only put it in place of the old.

That replacement is lossy because a reading can be partial. The short constructor turns a missing status into Unspecified.INSTANCE or UnspecifiedState.INSTANCE, passes null for the stations, the time, the next stop and the distance, and passes 0 for progress. Several callers fall back to new TrainInfo(null, null, 255) when they have no info, so an object with all these gaps is an ordinary value in this program and not a rare accident.

Take an earlier reading with time 1000, a next stop, distance 3 and progress 40, then one with time 2000 that carries a new delay status and nothing about position. With the present class the second object simply stands alone: its next stop and distance are null and its progress is 0. With the new method the result has the new delay status, the next stop, distance 3, progress 40 and time 1000.

Progress is the awkward field. It is a primitive int, so 0 means both "at the start" and "not known", and a rule applied to each field separately could not tell the two apart. Making it an Integer would separate them, but other code may read the public field as an int, and the full constructor takes an int, so I leave the type alone.

Instead I treat the location-based status, the next stop, the distance and the progress as one position. A reading has a position if any of the four says something: a status other than UnspecifiedState.INSTANCE, a next stop, a distance, or a progress other than 0. If the newer reading has one, all four come from it, even where some are null. If it has none and the other reading does, all four come from the other.

Filling those four one by one is the obvious alternative, and I reject it. Suppose the newer reading knows a new next stop but not the distance, and the older says 3 for the stop before. A field-wise fill would pair the new stop with the old distance and state something no reading ever said. A null distance is the honest result there. The stations and the delay status do not depend on each other in this way, so each of them can be filled separately.

The update time needs a decision too. TimelineRow and TransitModeLambda both read locationBasedStatus for its text and then lastUpdatedAtInMillis, so the time probably appears close to the location text. If a carried position took the time of the newer reading, an old place would look fresh. I therefore let the time travel with the position, which is why the example above ends with 1000 and not 2000.

This has a price. After that merge the object says 1000 although its delay is from 2000, so a late reading from 1500 with its own delay would count as newer and replace the delay until the next reading arrives. Closing that hole would take a second timestamp as a ninth field, which would touch the constructor and equality as well. I accept the narrow case, since understating freshness is the safer error.

Order is decided by the times alone. This reading is newer only if it has a time and the other has none or a smaller one, so on equal times, or when both are missing, the argument wins. That suits the natural call, where the object in hand is the earlier one and the argument has just come in. A reading without a time ranks behind any that has one, so an empty fallback object can never wipe out a tracked train. If an untimed reading supplies the position, the result has a null time, because the age of that position is really not known.

Whether both readings belong to the same run cannot be settled here. The fields hold no train number or date, and comparing the stations could mislead, since StopDetailsUiModel may include live times that change between readings; that would have to be checked. I put the condition in the method comment and leave it with the caller. A null argument returns this object, because callers already deal with a missing info.

The statuses are compared with their INSTANCE values by identity, the same objects the short constructor puts in. That ties the two places together: if someone later picks another default there, the gap check must follow, so the comment above that constructor should say so. The field comments on the update time and on progress gain their new meaning as well. No constructor changes what it stores, so every current call gets the object it gets today, and the new method has no caller until the tracking code adopts it.

A test should pin the delay-only case with its values, and the same pair in the opposite call order, which must give an equal result because the times decide. It should check that a newer next stop with a null distance does not pick up the old distance, that the empty fallback object leaves a timed reading equal to what it was, and that equal times favour the argument. One more case should show that a position from an untimed reading brings a null time with it, as that is the rule most easily broken by a well-meant simplification.

@@ -4,7 +4,10 @@
  * milliseconds, timing for the next stop, the distance to it in whole kilometres, and progress
  * percent. equals checks all eight fields in order, and hashCode folds them with 31. The
  * three-argument constructor takes only the two nested statuses and can replace either by flag;
- * the no-argument form sets both flags.
+ * the no-argument form sets both flags. combinedWith joins two readings of the same run: the
+ * newer one wins, and the other fills what it leaves open. Location-based status, next stop,
+ * distance and progress form one position there, which is taken whole from a single reading
+ * together with its update time.
  */
 package unnamed;
 
@@ -14,13 +17,15 @@
     public final AlarmStatus delayStatus;
     public final AlarmStatus locationBasedStatus;
     /**
-     * Nullable; the short constructors leave it null.
+     * Nullable; the short constructors leave it null. A reading without it ranks as older than any
+     * reading that has one. In a combined reading it is the time of the position.
      */
     public final Long lastUpdatedAtInMillis;
     public final BusStopTimingInfo nextStop;
     public final Integer distanceToNextStopInKm;
     /**
-     * Primitive; the short constructors set it to 0.
+     * Primitive; the short constructors set it to 0. So 0 can also mean "not known", and alone it
+     * does not count as a position.
      */
     public final int progressPercentage;
 
@@ -34,6 +39,28 @@
         this.nextStop = nextStop;
         this.distanceToNextStopInKm = distanceToNextStopInKm;
         this.progressPercentage = progressPercentage;
+    }
+
+    /**
+     * Combines this reading with another reading of the same train on the same run; the caller has
+     * to make sure that they belong together.
+     *
+     * The reading with the later update time wins, and other wins if the times are equal or both
+     * missing. Stations and delay status that the winner leaves open come from the other reading.
+     * The position is only taken over if the winner has none at all, and then it brings its own
+     * update time along, so that an old position never looks fresh.
+     *
+     * @param other the other reading, or null if there is none
+     * @return the combined reading; this object if other is null
+     */
+    public TrainInfo combinedWith(TrainInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (isNewerThan(other)) {
+            return filledFrom(other);
+        }
+        return other.filledFrom(this);
     }
 
     @Override
@@ -110,6 +137,35 @@
             + ", progressPercentage=" + progressPercentage + ")";
     }
 
+    private boolean isNewerThan(TrainInfo other) {
+        if (this.lastUpdatedAtInMillis == null) {
+            return false;
+        }
+        if (other.lastUpdatedAtInMillis == null) {
+            return true;
+        }
+        return this.lastUpdatedAtInMillis.longValue() > other.lastUpdatedAtInMillis.longValue();
+    }
+
+    private TrainInfo filledFrom(TrainInfo older) {
+        StopDetailsUiModel fromStation = this.fromStation != null ? this.fromStation : older.fromStation;
+        StopDetailsUiModel toStation = this.toStation != null ? this.toStation : older.toStation;
+        AlarmStatus delayStatus = this.delayStatus != Unspecified.INSTANCE ? this.delayStatus : older.delayStatus;
+        // Never mix the position fields of two readings: an old distance does not fit a new next stop.
+        TrainInfo position = hasPosition() || !older.hasPosition() ? this : older;
+        return new TrainInfo(fromStation, toStation, delayStatus, position.locationBasedStatus,
+            position.lastUpdatedAtInMillis, position.nextStop, position.distanceToNextStopInKm,
+            position.progressPercentage);
+    }
+
+    // True if at least one of the four position fields says something.
+    private boolean hasPosition() {
+        return this.locationBasedStatus != UnspecifiedState.INSTANCE
+            || this.nextStop != null
+            || this.distanceToNextStopInKm != null
+            || this.progressPercentage != 0;
+    }
+
     public TrainInfo() {
         // 255 has both flag bits set (255 & 4 = 4, 255 & 8 = 8), so both statuses are replaced and
         // the null arguments are never stored.
@@ -117,6 +173,8 @@
     }
 
     // Bit 4 of defaults replaces the delay status, bit 8 the location-based status, with their unspecified values.
+    // filledFrom and hasPosition recognise a missing status by these same two instances, so a
+    // different default here has to be matched there.
     public TrainInfo(AlarmStatus delayStatus, AlarmStatus locationBasedStatus, int defaults) {
         // All other fields get null and progress gets 0; defaults 4 keeps the given
         // locationBasedStatus and replaces only delayStatus, while defaults 0 keeps both.
